The feed subscription test can go wrong in ways that hide the cause. The wait before typing accepts any text field, including one still open from the previous subscription, and nothing checks that the field holds exactly the typed address. Stored rows are read only after both subscriptions, and a row stored twice or a feed recorded as failing shows up as a bare list of numbers. Each address should go into a fresh field, and the stored rows should be checked after every subscription, with failures naming the feed concerned.

The problem starts in `subscribe`. It calls `addRow("Type text")`, waits until at least one node has a set-text action, types into that node and taps "OK". It returns straight after the tap, without checking that the field has gone. The test does wait for "River News" before the second subscription, but a title in the list says nothing about whether the first text field is closed.

If that field is still open when the second call starts, the wait is satisfied at once by the wrong node. Then either `onNode` finds two fields and throws, or it finds only the old one and the second address goes in there. `performTextInput` inserts text rather than replacing it, so an old field that still holds the `/rss` address would end up with both addresses joined together. The only symptom would be a timeout while waiting for "Hill Diary", which looks like an Atom parsing fault.

I therefore want `subscribe` to finish only when no text field is left, so the next call has to wait for a new one. The existing `onNode(hasSetTextAction())` needs exactly one match while the address is being typed, so the tab itself most likely has no permanent editable field, and waiting for zero is reasonable. A fixed delay would be slower and would prove nothing. The opening and closing waits are the same query with opposite answers, so one helper with a `present` argument and the existing limit of 10_000 serves both.

I also want the field's content checked before "OK" is tapped. `assertTextContains(address)` without the substring option requires one of the node's text values to equal the address, so a prefilled or leftover value fails there. I prefer it to `assertTextEquals`, which compares the full list of texts and would also fail on a harmless label merged into the field.

The second weakness is in the database checks. Titles and addresses are compared as sets, because the query has no ORDER BY, and the failure counts are compared separately as `listOf(0, 0)`. Suppose the River News row is stored twice and Hill Diary once. The set comparison passes, since the duplicate collapses, and the next assertion reports that `[0, 0]` was expected but `[0, 0, 0]` was found. The test does fail, but the message names neither the feed nor the duplication. Likewise, a failure count of 1 on one feed gives `[1, 0]` or `[0, 1]`, and the unordered query does not say which feed that is.

Comparing one list of triples solves both cases. Each triple holds the title, `webLink` and the failure count, and both sides are sorted by title, so row order still does not matter. With the duplicated River News row, the actual list has two identical River News triples next to each other. With a failing Hill Diary, the triple that differs carries its title and address. Nothing that is checked today is lost: the titles, the addresses, the zero counts and the number of rows are all part of the one comparison.

I also want this comparison to run after the first subscription, not only at the end. At present, a bad first row is noticed only once the second feed has been typed and read, so it is unclear which step caused it. With `assertStored` called after "River News" appears, the table must hold exactly that one row. The later call with both feeds then shows in addition that the second subscription leaves the first row alone.

The earlier read relies on the same assumption as the present one, namely that a row is already stored when its title is on screen. That is probably so, if the list is drawn from the table, but it should be checked for the first feed as well. I would rather not poll the table until it matches, because that would hide a row that is wrong for a moment, and a timeout would say less than the comparison does. The read itself keeps the same query and the same `runBlocking` call, only in a helper.

The comments have to follow. The file header says that the table is read afterwards, which would no longer be true, and the descriptions of `subscribe` and of the test should state the stronger guarantees. The served feeds, the typed addresses, the order of the subscriptions and the clearing of the preferences need no change, because the weakness lies in how the steps are separated and reported, not in the data.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to feeds through the Headlines tab, typing addresses served by a LocalServer. Each
- * subscription must show the feed's title before the next one is typed. Afterwards the headlines
- * table is read directly, to check each stored row's title, its address and a failure count of
- * zero.
+ * subscription must close its text field and show the feed's title before the next one is typed.
+ * After each subscription the headlines table is read directly, to check every stored row's title,
+ * its address and a failure count of zero.
  */
 package com.belnovo.brilatec.headlines
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -36,17 +37,45 @@
         <entry><title>Thaw</title><id>2</id><link href="http://127.0.0.1/hill/2"/></entry></feed>"""
 
     /**
-     * Opens the "Type text" entry, waits until a text field exists, types the address and
-     * confirms.
+     * Opens the "Type text" entry, waits until a text field exists, types the address, confirms
+     * and waits until the field is gone.
      */
     private fun subscribe(address: String) {
         addRow("Type text")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput(address)
+        waitForTextField(present = true)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(address)
+        // The input is inserted into whatever the field already holds, so check the whole value.
+        field.assertTextContains(address)
         tap("OK")
+        // A field left open would be taken for the one of the next subscription.
+        waitForTextField(present = false)
     }
 
-    /** A feed typed by its address is subscribed to, read, and listed under its own title. */
+    /** Waits until there is a text field, or until there is none. */
+    private fun waitForTextField(present: Boolean) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    }
+
+    /**
+     * Checks that the headlines table holds exactly the given feeds, each a title and the typed
+     * address, and that none of them was recorded as failing.
+     */
+    private fun assertStored(vararg feeds: Pair<String, String>) {
+        val rows = runBlocking {
+            app.component.headlineItemDao().observeHeadlines(SimpleSQLiteQuery("SELECT * FROM headlines")).first()
+        }
+        // Sorted, since the query has no ORDER BY; kept as lists, so that a row stored twice shows.
+        assertEquals(feeds.map { (title, address) -> Triple(title, address, 0) }.sortedBy { it.first },
+            rows.map { Triple(it.title, it.webLink, it.webFailureCount.toInt()) }.sortedBy { it.first })
+    }
+
+    /**
+     * A feed typed by its address is subscribed to, read, listed under its own title and stored
+     * once, and the next subscription leaves its row alone.
+     */
     @Test
     fun subscribeToFeeds() {
         // Each path is served with its feed content type; any other path gets a 404.
@@ -58,18 +87,12 @@
                 // Waiting for the title before the second subscription means the first feed has
                 // been read.
                 waitFor("River News")
+                assertStored("River News" to server.url("/rss"))
                 subscribe(server.url("/atom"))
                 waitFor("Hill Diary")
             }
-            val rows = runBlocking {
-                app.component.headlineItemDao().observeHeadlines(SimpleSQLiteQuery("SELECT * FROM headlines")).first()
-            }
-            // Compared as sets, since the query has no ORDER BY; each row keeps the typed address
-            // as its webLink.
-            assertEquals(setOf("River News" to server.url("/rss"), "Hill Diary" to server.url("/atom")),
-                rows.map { it.title to it.webLink }.toSet())
-            // A count of zero for both rows shows that neither feed was recorded as failing.
-            assertEquals(listOf(0, 0), rows.map { it.webFailureCount.toInt() })
+            // Each row keeps the typed address as its webLink, not the link inside the feed.
+            assertStored("River News" to server.url("/rss"), "Hill Diary" to server.url("/atom"))
         }
     }
 }
